When one of these bound callbacks goes wrong, logcat offers little to work with. A target that does not fit the interface it is used through fails on a bare cast with no mention of the int tag. A messaging success result can also be discarded without a trace, and nothing records that the edit screen was asked to close or which playback speed was handed to the player. Please make these outcomes visible in the log, with tag and types for mismatches. Apart from the extra log output, behaviour and exceptions must stay as they are.

This class binds an untyped target to an int tag and then serves three unrelated interfaces with it. The target is held as a plain Object, so nothing checks the pairing at construction; it only comes to light when `call()`, `invoke()` or `onSuccess()` casts. In `call()`, tag 2 means an `EditActivity` and every other value means a `VttPlayActivity`, so a wrong tag and a wrong target look the same from outside. The resulting exception says nothing about the tag, which is the first thing I would want to know.

The quieter gap is in `onSuccess()`. When `firebaseMessaging.OooO0oO.OooO0O0()` returns false, the result is dropped and the method returns exactly as it does on the successful path. Someone asking why `subscriber.OooO0o()` never ran cannot tell that case from the listener never being called. The two branches of `call()` are equally silent: closing the edit screen and copying `playbackSpeed` into `RecordPlayer` leave no record.

I want one small private helper that compares a value with the class the method is about to cast it to, and warns only when they do not fit. The message carries the method, the tag, the role of the value, the expected class and the actual one. Checking in the constructor is tempting, but the constructor does not know which interface the instance will be used through, so it cannot know the right type. Catching `ClassCastException` and rethrowing is the other option, but it would miss nulls, which pass a cast without complaint, and it would wrap each body in a try block. A check before the cast leaves control flow alone.

Take a tag of 3 with an `EditActivity` target. Today `call()` falls to the default branch and throws `ClassCastException` at the cast to `VttPlayActivity`. Afterwards it first logs a warning with `type=3`, the `VttPlayActivity` class name as expected and the `EditActivity` class name as actual, then throws the same exception from the same cast. For the normal case, the save flow passes an `EditActivity` with tag 2: `finish()` runs as before, no warning appears, and one debug line follows it.

Nulls deserve care. A null target with tag 2 fails on `finish()` today, and in the default branch it fails in `Objects.requireNonNull`; both still happen, now preceded by a warning that says the actual value is null. A null result in `onSuccess()` gets past its cast and only matters if the subscriber is used, so it can now produce a warning even when the result is then dropped. In `invoke()` a null target or listener is still passed on to `a.OooOO0O`. I think a warning is fair there too, since the helper only reports and never decides.

Levels and volume matter as well. Mismatches go out as warnings, ordinary outcomes as debug lines. `invoke()` is probably called often by the listener machinery, so it logs nothing when both types fit; the cost there is two `isInstance` checks, and the message string is built only on a mismatch. The playback line is written after `setSpeed`, so it appears only once that call has returned. Messages contain class names, the tag and the speed, never the contents of the target or the result. The class comment says only `call()` reads the tag, which stops being true once warnings include it, so that sentence has to change, as does the remark that a dropped result has no further action.

A test should pin down that each mismatch still throws the same exception type, with one warning before it that contains the tag and both class names. It should also check that a matching `invoke()` logs nothing, and that `onSuccess()` with the messaging check returning false logs one debug line and leaves the subscriber untouched. Local JVM tests that exercise this class would need `android.util.Log` stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -1,10 +1,14 @@
 /*
  * Binds one target object and an int tag, and exposes them through an Action0, a p.a listener hook
- * and a Firebase success listener. Only call() reads the tag. invoke() and onSuccess() always cast
+ * and a Firebase success listener. Only call() acts on the tag; the other methods use it in log
+ * output alone. invoke() and onSuccess() always cast
  * the target to one fixed type. A creator must therefore pass a target that matches the interface
- * the instance will be used through, or the cast throws ClassCastException.
+ * the instance will be used through, or the cast throws ClassCastException. A warning with the tag
+ * and both types is logged just before such a cast.
  */
 package com.applovin.exoplayer2.a;
+
+import android.util.Log;
 
 import com.applovin.exoplayer2.callbacks.a;
 import com.applovin.exoplayer2.callbacks.b;
@@ -19,6 +23,8 @@
 import java.util.Objects;
 
 public final class o000000O_2 implements p.a, OnSuccessListener, Action0 {
+    private static final String TAG = "BoundCallback";
+
     public final int OooO00o;
     public final Object OooO0o;
 
@@ -27,15 +33,31 @@
         this.OooO0o = target;
     }
 
+    /**
+     * Logs a warning when a value is null or not of the type the calling method casts it to. This
+     * only reports: the code that follows still decides what happens.
+     */
+    private void warnIfUnexpected(String method, String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, method + ": type=" + this.OooO00o + ", expected " + role + " of "
+                + expected.getName() + " but got " + actual);
+    }
+
     @Override // com.telrovik.voice.day.all.statistics.utils.action.Action0
     public final void call() {
         // Tag 2 closes the edit screen. Every other tag value falls to the default branch, which
         // assumes the target is a VttPlayActivity.
         switch (this.OooO00o) {
             case 2:
+                warnIfUnexpected("call", "target", this.OooO0o, EditActivity.class);
                 ((EditActivity) this.OooO0o).finish();
+                Log.d(TAG, "call: asked the edit screen to finish");
                 return;
             default:
+                warnIfUnexpected("call", "target", this.OooO0o, VttPlayActivity.class);
                 VttPlayActivity vttPlayActivity = (VttPlayActivity) this.OooO0o;
                 int i = VttPlayActivity.DEFAULT_LINE;
                 // Throws NullPointerException on a null target before playbackSpeed is read.
@@ -44,23 +66,32 @@
                 // singleton, so the player takes whatever speed the screen holds at the moment of
                 // the call.
                 RecordPlayer.getInstance().setSpeed(vttPlayActivity.playbackSpeed);
+                Log.d(TAG, "call: type=" + this.OooO00o + ", set playback speed to "
+                        + vttPlayActivity.playbackSpeed);
                 return;
         }
     }
 
     @Override // com.applovin.exoplayer2.l.p.a
     public final void invoke(Object listener) {
+        // Logs on a mismatch only, so that regular listener events do not flood the log.
+        warnIfUnexpected("invoke", "target", this.OooO0o, b.a.class);
+        warnIfUnexpected("invoke", "listener", listener, b.class);
         a.OooOO0O((b.a) this.OooO0o, (b) listener);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
+        warnIfUnexpected("onSuccess", "target", this.OooO0o, FirebaseMessaging.class);
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.OooO0o;
+        warnIfUnexpected("onSuccess", "result", result, com.google.firebase.messaging.o00000OO_2.class);
         com.google.firebase.messaging.o00000OO_2 subscriber = (com.google.firebase.messaging.o00000OO_2) result;
         // The subscriber's OooO0o() runs only when OooO0oO.OooO0O0() on the messaging instance
-        // returns true. Otherwise the success result is dropped with no further action.
+        // returns true. Otherwise the success result is dropped and only a debug line records it.
         if (firebaseMessaging.OooO0oO.OooO0O0()) {
             subscriber.OooO0o();
+        } else {
+            Log.d(TAG, "onSuccess: result dropped, messaging check returned false");
         }
     }
 }
